The notes manager can narrow a notes search to one chapter at a time. Someone reviewing notes across a unit, such as chapters 3 to 6, has to open four searches one after another. The search arguments already carry a separate lower and upper chapter bound, but this screen always fills both with the same id.

Users should be able to pick a run of consecutive chapters from the same list and get one search covering all of them. A plain tap must still search a single chapter exactly as it does today. The chosen start of a range should be visibly marked, and it should be possible to cancel it.

Today the chapter list has one interaction. `NotesManagerChapterSelectionListener.onItemClick` looks up the tapped row in `chapters` and builds a map. It puts that chapter's id under both "fromchapterid" and "tochapterid" and its name under "PTUserDataStoreChapterNameSearchKey". It then pushes a `NotesManagerSearchResult` through the activity. The comment there says outright that the same id for both bounds narrows the search to one chapter. So the two-bound shape of the argument map is already in place, but this screen never produces two different bounds. The missing piece is a way for the user to choose them.

I want the gesture to add to the list without replacing it. A plain tap must keep doing exactly what it does now. The result for a user who never learns the new gesture should not change. So the range comes from a long press: it marks a row as the start, and the next tap on any row closes the range and opens the search. Long pressing the marked row again cancels it, and long pressing a different row moves the start there.

I considered a separate multi-select mode with checkboxes and a confirm action. That needs layout and menu resources this screen does not have. It also works poorly for a contiguous span, since users would have to tick every chapter in between. A start row plus an end row expresses a span directly, and it maps onto the two bounds that already exist.

The pending start lives in an int field, `rangeStartPosition`, holding a row position. A constant set to -1 means no range is started. I store the position rather than a `Chapter`, because the click and long-click listeners and the adapter already index `chapters` by row position.

`setupChapters` resets the field to the sentinel. A later fetch may produce a list whose positions mean different chapters, and a stale anchor pointing into the new list would silently produce the wrong span. The same method now registers the long-click listener beside the click listener. That keeps the existing guarantee that nothing can be interacted with before `chapters` is filled. The comment in the callback about a missing adapter therefore has to say that nothing can be long pressed either.

The bounds are taken from display order, not from comparing ids. The closing tap may land above or below the anchor, so I take the smaller and larger of the two positions and read each end's chapter. The upper row gives "fromchapterid" and the lower row gives "tochapterid". The list comes from `getChaptersForCurrentBook`, which probably returns chapters in book order. If so, the upper row's id is the lower bound, and the search probably treats the two ids as an inclusive span.

I avoid sorting by id or taking a numeric min and max of the ids. The list is what the user sees, and the range should be the rows between the two they touched. Whether ids always rise with book order is something the data store decides and still has to be checked. Ordering by position at least keeps the result consistent with the screen.

The name key needs a value for a span. For one chapter it stays the chapter's name, unchanged. For a span I join the first and last names with " - ". The search screen probably shows that string as its title, so "Atoms - Cells" reads as a range. Tapping the anchored row itself closes a range whose ends are the same position. That takes the single-chapter branch, so the name has no dash and both ids match, just like a plain tap.

The map building moves into a fragment method, `openSearch(firstPosition, lastPosition)`, so the plain tap and the closing tap share one path. The plain tap calls it with the same position twice. `NotesManagerSearchResult` is still constructed with this fragment and the map, and `pushNavController` is still called on the cast activity. That keeps the saved navigation state behaviour the header describes. The keys, and the string concatenation that turns the ids into text, stay as they are, so whatever reads the saved map keeps working.

The user needs to see which row is the pending start. `getView` sets the label typeface on every call, bold when the position equals `rangeStartPosition` and normal otherwise. It has to set both cases, because convert views are recycled and a row that was bold could otherwise carry that style onto another chapter. I derive the style from the label's current typeface with `Typeface.create`, so any family the row layout sets is kept and only the weight changes.

Redrawing needs the adapter, so I keep it in a field and call `notifyDataSetChanged` after each change to the anchor. Because the row layout is shared with the main menu, bold text is a light marker that needs no new resource. A short `Toast` on the long press tells the user that the next tap chooses the end of the range.

The long-click handler returns true so it consumes the press. `AbsListView` then does not also run the click listener, which would otherwise open a one-chapter search right after the anchor is set. The closing tap resets the anchor and refreshes the list before pushing. If the user comes back to this screen, no row is still marked and a plain tap behaves normally again.

Take a plain tap on a chapter with id 7 named "Atoms" at position 2. Today and afterwards the map is fromchapterid "7", tochapterid "7" and the name key "Atoms". Now take a long press on position 4, a chapter with id 9 named "Cells", followed by a tap on position 2. Today the long press falls through to a plain tap and searches chapter 9 only. With the new lines, the long press bolds "Cells" and the tap produces fromchapterid "7", tochapterid "9" and the name "Atoms - Cells", and the bold marker is cleared. Long pressing position 4 twice leaves the anchor at -1 and no row bold.

A test should pin down several things. A plain tap still yields identical bounds and the bare name. Closing a range in either direction yields the same map. Tapping the anchor itself degrades to a single chapter. A second long press on the anchor cancels it. A fresh `chaptersFetched` with a non-empty list clears any pending anchor. The test should also check that the long press does not trigger a push on its own.

The class is still built by the `fvc` constructor from the activity and by the no-argument constructor on a rebuild. Neither constructor changes. The anchor is not saved across a rebuild, which is acceptable for a half-finished gesture.

@@ -1,13 +1,17 @@
 /*
  * Shows the current book's chapters as a tappable list and opens a notes search limited to the
- * tapped chapter. The chapters are requested from the data store once the activity exists, and the
- * callback stores them and only then attaches the adapter and click listener, so the list stays
- * empty until a non-empty result arrives. A tap builds an argument map giving the chapter's id as
- * both bounds plus its name, then pushes a NotesManagerSearchResult through the activity so the
- * push is recorded in the saved navigation state.
+ * tapped chapter, or to a run of chapters. The chapters are requested from the data store once the
+ * activity exists, and the callback stores them and only then attaches the adapter and the
+ * listeners, so the list stays empty until a non-empty result arrives. A plain tap builds an
+ * argument map giving the chapter's id as both bounds plus its name. A long press marks a row as
+ * the start of a range, drawn in bold, and the next tap closes it: the upper row in the list gives
+ * the lower bound, the lower row the upper bound, and the name joins both chapter names. Either way
+ * a NotesManagerSearchResult is pushed through the activity so the push is recorded in the saved
+ * navigation state.
  */
 package com.melvivik.android.etext.controller.notesmanager;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvivik.android.etext.R;
 import com.melvivik.android.etext.controller.FragmentViewController;
@@ -42,6 +47,21 @@
      * is the display order.
      */
     private List<Chapter> chapters;
+
+    /**
+     * Value of rangeStartPosition while no range has been started by a long press.
+     */
+    private static final int NO_RANGE_START = -1;
+
+    /**
+     * Row position of the chapter long pressed as the start of a range, or NO_RANGE_START.
+     */
+    private int rangeStartPosition = NO_RANGE_START;
+
+    /**
+     * Kept so the rows can be redrawn when the start of a range changes.
+     */
+    private NotesManagerChapterAdapter adapter;
 
     public NotesManagerChapterSelectionFragment(FragmentViewController fvc) {
         super(fvc);
@@ -78,11 +98,43 @@
         // list.
         chapters = new ArrayList<Chapter>();
         chapters.addAll(chapterList);
-
-        // The adapter and the listener are set only here, so no row can be tapped before chapters
-        // is filled.
-        listView.setAdapter(new NotesManagerChapterAdapter());
+        // Positions in a fresh list may mean other chapters, so a range started on the old rows is
+        // dropped.
+        rangeStartPosition = NO_RANGE_START;
+
+        // The adapter and the listeners are set only here, so no row can be tapped or long pressed
+        // before chapters is filled.
+        adapter = new NotesManagerChapterAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NotesManagerChapterSelectionListener());
+        listView.setOnItemLongClickListener(new NotesManagerRangeStartListener());
+    }
+
+    /**
+     * Opens a notes search from the chapter at firstPosition to the one at lastPosition, both
+     * inclusive and in display order. Equal positions search that single chapter.
+     */
+    private void openSearch(int firstPosition, int lastPosition) {
+        Chapter first = chapters.get(firstPosition);
+        Chapter last = chapters.get(lastPosition);
+
+        HashMap<String, String> args = new HashMap<String, String>();
+        // Equal positions give the same id for both bounds, which narrows the search to one
+        // chapter; chapter id 7 gives fromchapterid 7 and tochapterid 7, turned into strings by the
+        // string concatenation.
+        args.put("fromchapterid", "" + first.getChapterId());
+        args.put("tochapterid", "" + last.getChapterId());
+        // A single chapter keeps its own name; a range joins the names of its two ends.
+        String name = first.getName();
+        if (firstPosition != lastPosition) {
+            name = first.getName() + " - " + last.getName();
+        }
+        args.put("PTUserDataStoreChapterNameSearchKey", name);
+
+        // This fragment becomes the previous controller, and pushing through the activity saves
+        // the argument map for a later rebuild.
+        NotesManagerSearchResult fragment = new NotesManagerSearchResult(NotesManagerChapterSelectionFragment.this, args);
+        ((NotesManagerActivity)getActivity()).pushNavController(fragment);
     }
 
     private class NotesManagerChapterAdapter extends ArrayAdapter<Chapter> {
@@ -103,6 +155,10 @@
             ImageView disclosure = (ImageView) convertView.findViewById(R.id.basket_list_view_item_disclosure);
 
             label.setText(chapters.get(position).getName());
+            // The row that starts a pending range is bold. Every other row is set back to normal,
+            // because a recycled row may have been bold before.
+            int style = position == rangeStartPosition ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
             // The disclosure arrow is shown on every row because each tap opens another screen.
             disclosure.setVisibility(View.VISIBLE);
 
@@ -115,7 +171,7 @@
         @Override
         public void chaptersFetched(Chapter.ChapterList chapterList) {
             // A null list, null chapters or an empty result leaves the list without an adapter, so
-            // nothing is shown and nothing can be tapped.
+            // nothing is shown and nothing can be tapped or long pressed.
             if (chapterList != null && chapterList.getChapters() != null && chapterList.getChapters().size() > 0) {
                 setupChapters(chapterList.getChapters());
             }
@@ -126,18 +182,36 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            HashMap<String, String> args = new HashMap<String, String>();
-            // The same id for both bounds narrows the search to one chapter; chapter id 7 gives
-            // fromchapterid 7 and tochapterid 7, turned into strings by the string concatenation.
-            args.put("fromchapterid", "" + chapters.get(position).getChapterId());
-            args.put("tochapterid", "" + chapters.get(position).getChapterId());
-            // The chapter name goes along with the ids under its own key.
-            args.put("PTUserDataStoreChapterNameSearchKey", chapters.get(position).getName());
-
-            // This fragment becomes the previous controller, and pushing through the activity
-            // saves the argument map for a later rebuild.
-            NotesManagerSearchResult fragment = new NotesManagerSearchResult(NotesManagerChapterSelectionFragment.this, args);
-            ((NotesManagerActivity)getActivity()).pushNavController(fragment);
+            if (rangeStartPosition == NO_RANGE_START) {
+                // A plain tap searches the tapped chapter alone.
+                openSearch(position, position);
+            } else {
+                // A tap after a long press closes the range; either end may be tapped first, and
+                // tapping the start itself searches that chapter alone.
+                int first = Math.min(rangeStartPosition, position);
+                int last = Math.max(rangeStartPosition, position);
+                rangeStartPosition = NO_RANGE_START;
+                adapter.notifyDataSetChanged();
+                openSearch(first, last);
+            }
+        }
+    }
+
+    private class NotesManagerRangeStartListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (rangeStartPosition == position) {
+                // Long pressing the start again cancels the range.
+                rangeStartPosition = NO_RANGE_START;
+            } else {
+                // Long pressing any other row starts the range there, replacing an earlier start.
+                rangeStartPosition = position;
+                Toast.makeText(getActivity(), "Tap the last chapter to search notes from " + chapters.get(position).getName(), Toast.LENGTH_SHORT).show();
+            }
+            adapter.notifyDataSetChanged();
+            // Returning true consumes the long press, so no plain tap search follows it.
+            return true;
         }
     }
 }
